CodeInput always draws its boxes in one evenly spaced row. Codes that are printed in blocks, such as 1234 5678, are therefore hard to compare with what has been typed, especially at the default length of eight.

Callers should be able to say, optionally, how many boxes belong together, and see a clearly wider gap between those groups. The boxes must still fill the row and keep their height-to-width ratio. A group size below one should be rejected as a caller mistake. Callers that ask for no grouping must get exactly today's layout.

PinFieldsRow puts the same spacer in front of every box except the first, and its width is always PIN_SPACING_DP, which is 4dp. Nothing in CodeInput's parameters lets a caller influence that. An eight-character code therefore appears as eight equidistant boxes, even when the user is copying it from a letter that prints it as two blocks of four. The user has to count boxes to find their place, which is exactly what printing in blocks is meant to avoid.

The spacing is used in two places that have to agree. The loop draws the spacers, and the onGloballyPositioned callback subtracts PIN_SPACING_DP times (length - 1) from the row width before dividing by length and multiplying by TEXT_SCALE. If I only widened some spacers in the loop, the boxes would become narrower while their height was still computed from the old, larger width, and the 1.3 ratio would drift. So I want a single function, pinSpacingBefore, that gives the gap before a box index, and I want both the loop and the height calculation to use it.

For the public side I add an optional groupSize as the last parameter of CodeInput, with null as its default. Putting it after errorText keeps positional calls valid, and null follows the way errorText already expresses an absent option. I also considered letting callers pass text with a separator in it, but the boxes read their character with text.getOrNull(i), so a separator would take up a box and count towards maxLength. Grouping is purely a matter of appearance, so it belongs in the spacing and should leave the text passed to onChange alone.

A wide gap belongs before index i when i is a multiple of groupSize. Index 0 is also a multiple, but no spacer is drawn there, so the total has to run from 1 until length. With groupSize null the function always returns PIN_SPACING_DP, and the sum over those indices is 4 times (length - 1) for any length of at least one, which is the same amount that is subtracted today. For the wide gap I choose 12dp: three times the normal gap is easy to see, yet it costs the boxes little width.

Take a row 400px wide at density 2, so 200dp, with eight boxes. The present lines subtract 28dp, which gives boxes 21.5dp wide and 27.95dp high, and the new lines give the same result without a group size. With groupSize 4 there are six normal gaps and one wide gap, 36dp in total, so each box is 20.5dp wide and 26.65dp high. The wide gap sits before index 4, between the fourth and fifth boxes.

The size does not have to divide the length evenly. Eight boxes with groupSize 3 get wide gaps before indices 3 and 6, which shows groups of three, three and two. A groupSize equal to or above maxLength never matches an index in the loop, so the row simply stays even. A groupSize of zero would make the remainder operation throw an ArithmeticException with little explanation, and a negative one makes no sense. I therefore check the value with require at the top of CodeInput, where the message can name the parameter.

Some comments need to change along with this. The one on PIN_SPACING_DP says the gap is taken out of the row width length - 1 times, which is no longer true once some gaps are wider. The worked example above the Row describes the ungrouped case only, so I label it as such and add the figures for groupSize 4.

A test should render CodeInput at a fixed width and compare box bounds. Without a group size, all gaps should be 4dp. With groupSize 4 and eight boxes, only the gap between the fourth and fifth boxes should be 12dp, and the height should still be 1.3 times the width, allowing for pixel rounding. A further case should check that groupSize 0 fails with an IllegalArgumentException.

@@ -76,9 +76,27 @@
  */
 private const val TEXT_SCALE: Float = 1.3f
 /**
- * Gap between neighbouring boxes, taken out of the row width once for each gap (length - 1 times).
+ * Gap between neighbouring boxes of the same group; without grouping this is every gap.
  */
 private const val PIN_SPACING_DP = 4
+/**
+ * Wider gap that separates two groups of boxes when CodeInput is given a groupSize.
+ */
+private const val PIN_GROUP_SPACING_DP = 12
+
+/**
+ * Width in dp of the gap in front of the box at index, for every box but the first. With a
+ * groupSize of 4 the box at index 4 starts a new group and gets the wider gap.
+ */
+private fun pinSpacingBefore(
+    index: Int,
+    groupSize: Int?,
+): Int =
+    if (groupSize != null && index % groupSize == 0) {
+        PIN_GROUP_SPACING_DP
+    } else {
+        PIN_SPACING_DP
+    }
 
 @Composable
 private fun AnnounceMaxCharacters(
@@ -119,7 +137,11 @@
     modifier: Modifier = Modifier,
     maxLength: Int = 8,
     errorText: String? = null,
+    // Boxes per visual group, so 4 shows eight boxes as 4 + 4; null keeps one evenly spaced row.
+    groupSize: Int? = null,
 ) {
+    require(groupSize == null || groupSize > 0) { "groupSize must be positive, but was $groupSize" }
+
     // Holds the inner field's selection and composition between recompositions; its text is always
     // overridden by the caller's text below.
     val state =
@@ -211,6 +233,7 @@
                         hint = hint,
                         hasFocus = hasFocus,
                         isError = errorText != null,
+                        groupSize = groupSize,
                     )
                 },
             )
@@ -280,13 +303,17 @@
     hint: String,
     hasFocus: MutableState<Boolean>,
     isError: Boolean,
+    groupSize: Int?,
 ) {
     // Pixels per dp, used to turn the measured pixel width into dp.
     val density = LocalDensity.current.density
     // Zero until the first layout pass, so the boxes have no height on the very first frame.
     val fieldHeight = remember { mutableStateOf(0.dp) }
-    // Row 400px wide at density 2 is 200dp; with 8 boxes, (200 - 28) / 8 = 21.5dp per box, times
-    // 1.3 gives a height of 27.95dp.
+    // Sum of the spacers drawn between the boxes below, in dp.
+    val totalSpacing = (1 until length).sumOf { index -> pinSpacingBefore(index, groupSize) }
+    // Row 400px wide at density 2 is 200dp; with 8 ungrouped boxes, (200 - 28) / 8 = 21.5dp per
+    // box, times 1.3 gives a height of 27.95dp. With a groupSize of 4 the spacers take 36dp, which
+    // leaves 20.5dp per box and a height of 26.65dp.
     Row(
         modifier =
             Modifier
@@ -294,7 +321,7 @@
                 .onGloballyPositioned {
                     //  the fields share the row width without the spacers, the height keeps the ratio
                     fieldHeight.value =
-                        (it.size.width.dp / density - PIN_SPACING_DP.dp * (length - 1)) / length * TEXT_SCALE
+                        (it.size.width.dp / density - totalSpacing.dp) / length * TEXT_SCALE
                 }
                 .contentDescription(
                     hint + ". " +
@@ -307,7 +334,7 @@
         // length.
         for (i in 0 until length) {
             if (i != 0) {
-                Spacer(Modifier.width(PIN_SPACING_DP.dp))
+                Spacer(Modifier.width(pinSpacingBefore(i, groupSize).dp))
             }
 
             // Slots beyond the text show a no-break space instead of a character.
